When a shopper fills in the price filter the wrong way round, say 500 as the lowest price and 100 as the highest, the category goods request sends those bounds exactly as entered. It then asks for goods costing at least 500 and at most 100, which no item can satisfy. A range whose two bounds are both positive numbers should reach the server in ascending order, whichever way round it was entered. Ranges already in order, and ranges with a missing, non-numeric, zero or negative bound, must go out as they do today. The caller's search parameters must not be altered.

The request body takes its two price values directly from the search parameters: lowPrice is whatever getLowestPrice returns, and highPrice is whatever getHighestPrice returns. Nothing between the bean and the name-value pairs checks that the first is not above the second. The comment over the categoryCode pair says as much, listing the price bounds among the values that come straight from searchParams.

That matters because the two keys carry a meaning the bean does not enforce. With "500" as the lowest price and "100" as the highest, the present lines send lowPrice=500 and highPrice=100, a range that is empty by definition. The server probably answers with a perfectly valid but empty page, so the shopper would see no goods and no hint that the filter is at fault. None of the failure types described in the header comment would naturally cover that, since from the task's point of view nothing has failed.

I could fix this where the prices are typed in, but this class is where the bean turns into a request, and both CommdtyRepository and FragmentCommdtyRepository build the task by handing it a searchParams object. Ordering the bounds here covers both of them at once. Whether some screen already orders its own input still has to be checked, but if one does, this step simply finds nothing to swap for it.

I also considered writing the ordered values back into the bean. I don't want that: the bean belongs to the caller, and a filter panel probably reads it again to refill its fields, so a request that quietly rewrites it would be a surprise. The bean is read afresh on every getRequestBody call, so ordering can be worked out each time from the current values and kept local. I'll say so in the comment on the field, because it is the sort of thing someone might later "simplify".

The comparison has to be numeric. The values are strings, and comparing them as text would put "90" after "100" and swap a range that is already correct. BigDecimal suits prices better than a double here: it reads decimal text exactly, and compareTo treats "100" and "100.0" as equal, so equal bounds written differently are not swapped. It needs one import from the standard library.

What goes out stays the original text, not the parsed number. The parsed amounts serve only to decide the order; the strings themselves then either keep their places or trade them. That way a value such as "99.90" does not turn into some other spelling on the wire, and the server keeps receiving the same form of value under the same two keys. Trimming happens only for the parse, so any surrounding space in a value is also sent just as it is now.

Open ranges need care. If the shopper gives only a lowest price, the other bound is probably null or an empty string, and there is nothing to compare. The parsing helper returns null for a null input, and it turns the NumberFormatException that BigDecimal throws for blank or non-numeric text into null as well. When either amount is null, both strings are passed on in their present positions, null included, so no half-filled filter changes.

Zero is the less obvious case. A highest price of "0" may well be used somewhere to mean that there is no ceiling, and I can't rule that out from this class. If I swapped "100" and "0", a search for everything from 100 upwards would turn into one for everything up to 100, which is worse than the fault I am fixing. So a swap requires the highest price to be above zero. The same test keeps a negative marker such as "-1" where it is. The cost is that someone who really types a maximum of zero still gets today's request, and I accept that.

Working the examples through: for "500" and "100", both parse, 100 is positive and 500 compares greater, so the new lines send lowPrice=100 and highPrice=500 where the present ones send 500 and 100. For "90" and "100", the comparison is negative, so lowPrice=90 and highPrice=100 go out both now and afterwards. For "500" and "", the second bound does not parse, and the request carries 500 and the empty string exactly as before.

For the shape of the code, I want one private static method that takes the two strings and returns them in sending order, plus a small one that parses a single price. Returning a two-element array is plain, but it avoids a new type for something used in one place. The two pairs stay where they are, after configValue, so neither the key names nor their order in the list moves. Static methods also make it clear that the ordering depends on nothing but its two arguments.

Two comments become untrue or incomplete with this. The one above the categoryCode pair has to stop claiming that the price bounds come straight from the bean, while still saying that null is passed through for them. The header summary describes how the request is built, so it should mention that a reversed range is put in ascending order. The failure types it goes on to describe are unaffected, since the response handling has no part in this.

A test should call getRequestBody with a populated bean and look at the lowPrice and highPrice values. It should pin down the reversed pair "500" and "100", the ordered pair "90" and "100" that a text comparison would get wrong, and equal amounts spelled "100.0" and "100", which must not move. Then it should cover a null, a blank and a non-numeric bound, and "100" with "0", all unchanged. Finally it should check that the bean still returns its original bounds after the call.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of goods for a category and parses the reply into a PlatformGoodsBean. The
- * request is built from a SearchParamsBean plus the current store and channel. Only a success
+ * request is built from a SearchParamsBean plus the current store and channel. A price range
+ * that arrives with its bounds reversed is sent in ascending order. Only a success
  * result carries the PlatformGoodsBean. Every failure carries a NetModel whose type tells the
  * cases apart: 1 when the network call fails, 2 when reading the reply throws, and 3 when the
  * reply parses but its code is not "000000".
@@ -26,6 +27,7 @@
 import com.mivaro.mobile.pscassistant.goods.list.utils.SearchUtils;
 import com.mivaro.mobile.pscassistant.login.manager.MSTLoginManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +37,8 @@
 
     /**
      * Read afresh on each getRequestBody call; none of its values are copied at construction.
+     * The bean is never written to: a reversed price range is put in order for the request only
+     * and stays in the bean as the caller set it.
      */
     private SearchParamsBean searchParams;
 
@@ -51,8 +55,9 @@
         List<NameValuePair> nameValuePairs = new ArrayList<>();
         nameValuePairs.add(new BasicNameValuePair("storeCode", SearchUtils.getCurrentStoreCode()));
         nameValuePairs.add(new BasicNameValuePair("storeLeval", MSTLoginManager.getUserType()));
-        // categoryCode, sort, pageNum, the config fields and the price bounds come straight from
-        // searchParams with no null handling.
+        // categoryCode, sort, pageNum and the config fields come straight from searchParams with
+        // no null handling. The price bounds also keep their text, null included, but they trade
+        // places when they arrive reversed.
         nameValuePairs.add(new BasicNameValuePair("categoryCode",searchParams.getCateCode()));
         nameValuePairs.add(new BasicNameValuePair("cityCode", nearStore == null ? "" : nearStore.getCityCode()));
         nameValuePairs.add(new BasicNameValuePair("districtCode", nearStore == null ? "" : nearStore.getDistrictCode()));
@@ -68,8 +73,9 @@
         nameValuePairs.add(new BasicNameValuePair("labelList", searchParams.getLabelList() != null ? searchParams.getLabelList() : ""));
         nameValuePairs.add(new BasicNameValuePair("configType",searchParams.getConfigType()));
         nameValuePairs.add(new BasicNameValuePair("configValue", searchParams.getConfigValue()));
-        nameValuePairs.add(new BasicNameValuePair("lowPrice",searchParams.getLowestPrice()));
-        nameValuePairs.add(new BasicNameValuePair("highPrice",searchParams.getHighestPrice()));
+        String[] priceBounds = orderPriceBounds(searchParams.getLowestPrice(), searchParams.getHighestPrice());
+        nameValuePairs.add(new BasicNameValuePair("lowPrice", priceBounds[0]));
+        nameValuePairs.add(new BasicNameValuePair("highPrice", priceBounds[1]));
         return nameValuePairs;
     }
 
@@ -121,4 +127,49 @@
         }
         return result;
     }
+
+    /**
+     * Puts the two bounds of a price range in the order the request needs. Only their places can
+     * change; the text of each bound is handed back exactly as it came in.
+     *
+     * @param lowest  the lowest price as entered, may be null or blank for an open range
+     * @param highest the highest price as entered, may be null or blank for an open range
+     * @return two elements, the value for lowPrice first and the value for highPrice second
+     */
+    private static String[] orderPriceBounds(String lowest, String highest) {
+        BigDecimal lowestAmount = parsePrice(lowest);
+        BigDecimal highestAmount = parsePrice(highest);
+        // With an open or unreadable bound there is nothing to compare.
+        if (lowestAmount == null || highestAmount == null) {
+            return new String[]{lowest, highest};
+        }
+        // A highest price of zero or less may stand for "no ceiling". Swapping it would turn
+        // "from 100 upwards" into "up to 100", so it keeps its place.
+        if (highestAmount.signum() <= 0) {
+            return new String[]{lowest, highest};
+        }
+        // Compared as numbers, because as text "90" would count as more than "100".
+        if (lowestAmount.compareTo(highestAmount) > 0) {
+            return new String[]{highest, lowest};
+        }
+        return new String[]{lowest, highest};
+    }
+
+    /**
+     * Reads a price for comparison only.
+     *
+     * @return the amount, or null when the price is null, blank or not a number
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too. Neither case is an error, the bound is just not
+            // comparable.
+            return null;
+        }
+    }
 }
